The passed-matches count presenter always puts up the loading indicator when it asks for the count, and takes it down again when the answer or an error arrives. The count is small background information, so refreshing it should not cover the screen with a spinner each time. Screens that only refresh the count quietly need a way to fetch it without the loading indicator. Success and failure still have to reach the view as they do now. Existing callers that build the presenter with just a view must keep today's behaviour, loading indicator included.

Today `sendBaseRequest` calls `view.showLoading()` unconditionally before subscribing to `model.fetchWithParams(request)`. In the subscriber, `onNext` calls `view.hideLoading()` before handing the string to `ResponseParser`, and `onError` calls `view.hideLoading()` before deferring to `super.onError(e)`. The loading indicator is therefore tied to every request. There is no way to ask for the count without it, even though the count is the kind of value a screen refreshes in the background.

What I want is an option on the presenter that says whether loading should be shown. It defaults to showing, so the existing constructor keeps its behaviour. `MainActivity` builds the presenter with only an anonymous `PassedMatchesCountView`, and that call must compile and behave as before. I keep the one-argument constructor and have it delegate to a new two-argument constructor with `true`. I also add a setter, so a screen that sometimes loads visibly and sometimes refreshes quietly can switch the mode between calls without building a second presenter.

The alternative the code suggests is to simply drop `showLoading`/`hideLoading` from this presenter, since it only fetches a count. That would silently change what today's callers see, so an opt-out with a true default is the safer shape. I also considered taking a flag on `sendBaseRequest` itself. But `sendBaseRequest(BaseRequest)` is the `BaseActionContract` method, and widening its signature would break the contract. A presenter-level setting fits better.

The subtle part is pairing the show and the hide. If the subscriber read the field when the response arrives, a caller could start a request with loading on, switch the setting off, and the hide would never happen, leaving the spinner up for good. The reverse case would hide a loading indicator the presenter never showed. So `sendBaseRequest` captures the setting in a final local at the moment of the request. Both `onNext` and `onError` consult that captured value, so each request hides exactly what it showed.

Error handling otherwise stays as it is. `onError` still calls `super.onError(e)` in both modes, so `CommonSubscriber` reports the failure as it does today. It probably does its own error display through the view it was given, and a quiet refresh does not change that. Parse failures still go to `onCountFailed` with the status code and message unchanged, and successes still go to `onPassedMatchesCountLoaded`. Both parse outcomes still run after any loading indicator is gone. The comment above the `hideLoading` call in `onNext` needs rewording to say that, and the class header comment, which says `sendBaseRequest` shows loading and a stream error hides it, has to describe the optional behaviour.

Take a presenter built as today with just a view. A request now calls `showLoading` once, then `hideLoading` once in `onNext`, then `onPassedMatchesCountLoaded` with the parsed response, the same sequence as before. Built with `false`, or after `setShowLoading(false)`, the same request calls neither `showLoading` nor `hideLoading` and still delivers `onPassedMatchesCountLoaded`. A stream error then goes only through `super.onError(e)`. Finally, if loading is on when `sendBaseRequest` runs and `setShowLoading(false)` is called before the response arrives, the captured value is still true, so `hideLoading` is still called once.

Tests should pin these cases with a mock view and a stubbed `ParamFetchApi` stream. With the default, `showLoading` and `hideLoading` each happen exactly once, for both a successful emission and an error. With loading disabled, neither is called, but the success and failure callbacks are. A mid-flight toggle must not leave an unmatched `showLoading`. Tests also need to check that the one-argument constructor behaves exactly as the old one did.

No other part of the class needs to change. The model is still created in the constructor, and the subscription is still registered through `addDisposable`. The field is a plain boolean because presenters are driven from the main thread.

@@ -1,9 +1,10 @@
 /*
  * Requests data through ParamFetchApi with a BaseRequest and reports a parsed
- * GetPassedMatchesCountResponse to a PassedMatchesCountView. sendBaseRequest shows loading and
- * subscribes straight away, registering the subscription with addDisposable. ResponseParser sends
- * success to onPassedMatchesCountLoaded and sends failure, as status code and message, to
- * onCountFailed. A stream error hides loading and defers to CommonSubscriber.
+ * GetPassedMatchesCountResponse to a PassedMatchesCountView. sendBaseRequest shows loading (unless
+ * the presenter is set to refresh quietly) and subscribes straight away, registering the
+ * subscription with addDisposable. ResponseParser sends success to onPassedMatchesCountLoaded and
+ * sends failure, as status code and message, to onCountFailed. A stream error hides loading if it
+ * was shown and defers to CommonSubscriber.
  */
 package app.presenter;
 
@@ -23,24 +24,46 @@
 
     private PassedMatchesCountView view;
 
+    // Whether requests put up the loading indicator; true keeps the original behaviour.
+    private boolean showLoading = true;
+
     public PassedMatchesCountPresenter(PassedMatchesCountView view) {
+        this(view, true);
+    }
+
+    public PassedMatchesCountPresenter(PassedMatchesCountView view, boolean showLoading) {
         this.view = view;
+        this.showLoading = showLoading;
 
         model = new ParamFetchApiImpl();
+    }
+
+    /**
+     * Chooses whether later requests show the loading indicator. Requests already in flight keep
+     * the setting they started with.
+     */
+    public void setShowLoading(boolean showLoading) {
+        this.showLoading = showLoading;
     }
 
     @Override
     public void sendBaseRequest(BaseRequest request) {
         // The request below is subscribed immediately, with no fetchToken step before it, unlike
         // the token-gated presenters.
-        view.showLoading();
+        // Captured per request so the hide always matches what this request showed.
+        final boolean loadingShown = showLoading;
+        if (loadingShown) {
+            view.showLoading();
+        }
 
         addDisposable(model.fetchWithParams(request)
                 .subscribeWith(new CommonSubscriber<String>(view) {
                     @Override
                     public void onNext(String o) {
                         // Hidden before parsing so both parse outcomes run with loading off.
-                        view.hideLoading();
+                        if (loadingShown) {
+                            view.hideLoading();
+                        }
 
                         new ResponseParser(o, GetPassedMatchesCountResponse.class, new ResponseParserCallBack<GetPassedMatchesCountResponse>() {
                             @Override
@@ -58,7 +81,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.hideLoading();
+                        if (loadingShown) {
+                            view.hideLoading();
+                        }
                         super.onError(e);
                     }
                 })
